Right-clicking a block with the Elder Sword runs its right-click procedure twice: once on the client and once on the server. The client-side run probably changes only the client's copy of the world. That copy can drift from the server, leaving ghost blocks or effects that vanish on the next update, and any one-off effects of the procedure happen twice on a single-player host. The procedure should run once per click, on the logical server only, so the server stays the only source of world changes. The result reported back to the game should not change.

The item is a PickaxeItem with an anonymous subclass that overrides func_195939_a, the method the game calls when the item is used on a block. The override first gets the base result from super. It then builds a dependency map with the clicked position's x, y and z and the context's world, and passes that map to TheElderSwordRightClickedOnBlockProcedure.executeProcedure. Finally it returns the base result unchanged. There is no check of which side is running. Because the game calls this method on both the client and the server for a single right-click, the procedure runs on both.

Here is an example. A player right-clicks a block at (10, 64, -3). Today executeProcedure receives a map with x = 10, y = 64, z = -3 twice. The first time the world is the client's world, and the second time it is the server's world. A procedure triggered by right-clicking a block probably places blocks, spawns things or plays effects. Doing that in the client world gives changes the server never confirms, and in an integrated game both runs hit the same shared state. After the fix the same click calls executeProcedure once, with the same x = 10, y = 64, z = -3 and the server's world. The client sees the outcome through the server's normal block and entity updates.

The standard fix is to test the world's isRemote flag (field_72995_K on World) and skip the procedure on the client. I read the world from the context once into a local, test it, and return early on the remote side. The same local then goes into the "world" entry of the map, so the value the procedure gets is the same object it gets today. The keys and the boxed Integer coordinates stay as they are, so the contract with the procedure holds.

Another option is to put the side check inside the procedure. That procedure is shared code in another file and may be called from other triggers, and the item is where the two-sided call begins, so the guard belongs here. A third option is to return a different ActionResultType on the client, for example to force an arm swing. That would change what the method reports. The existing comment states that the base result is returned unchanged, and the task asks for no difference there. So both sides still return retval, and the early return on the client returns that same value.

The early return comes after super.func_195939_a, so the base tool behaviour still runs on both sides exactly as before. It also comes before the dependency map is built, so no map is allocated on the client. The comments need updating to match. The header says the override "passes the context's position and world" to the procedure, and it should now say this happens on the server only. A short comment at the check explains why the client side skips. The statement that the base result is returned unchanged is still true.

One new import is needed, net.minecraft.world.World, for the local variable. It sits in alphabetical order between the BlockPos import and the Forge registries import. Nothing public changes: the ObjectHolder field, the registry name "the_elder_sword", the tier values and the constructor arguments all stay the same. No other file depends on the override's internals.

Edge cases: an ItemUseContext normally carries a non-null world, and the code already passes it through today without a check. I keep that assumption and add no null handling. Dispenser-style or fake-player uses happen on the server, so they still trigger the procedure once. A click on a dedicated server is unaffected except that the client no longer runs its own copy.

A test should build a use context on a remote world and one on a non-remote world and count procedure invocations. It should find zero for the remote world and one for the server world, with the coordinates from the clicked BlockPos. In both cases the returned ActionResultType should equal what the base PickaxeItem returns for that context.

@@ -1,7 +1,8 @@
 /*
  * Registers one item built on PickaxeItem, with an anonymous tier that returns fixed numbers and a
  * repair ingredient made from one block. Its func_195939_a override runs the base behaviour first,
- * then passes the context's position and world to TheElderSwordRightClickedOnBlockProcedure.
+ * then, on the logical server only, passes the context's position and world to
+ * TheElderSwordRightClickedOnBlockProcedure.
  */
 package net.mcreator.moreswordsmod.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MoreswordsmodModElements.ModElement.Tag
@@ -67,6 +69,13 @@
 				// The base result is read first and returned unchanged, so nothing the procedure
 				// does can alter what this method reports.
 				ActionResultType retval = super.func_195939_a(context);
+				World world = context.func_195991_k();
+				// This method runs on both the client and the server for the same click. The
+				// procedure changes the world, so it runs only on the server; the client sees
+				// the outcome through the server's normal updates.
+				if (world.field_72995_K) {
+					return retval;
+				}
 				BlockPos pos = context.func_195995_a();
 				Map<String, Object> dependencies = new HashMap<>();
 				// The keys must match the names the procedure reads, and the int coordinates box
@@ -74,7 +83,7 @@
 				dependencies.put("x", pos.func_177958_n());
 				dependencies.put("y", pos.func_177956_o());
 				dependencies.put("z", pos.func_177952_p());
-				dependencies.put("world", context.func_195991_k());
+				dependencies.put("world", world);
 				TheElderSwordRightClickedOnBlockProcedure.executeProcedure(dependencies);
 				return retval;
 			}
